For a booking stored as WAITING_FOR_WITHDRAWAL with no double-check date, the Booking model reports WAITING_BOOKING_ANALYSIS. That part is intended. But code that needs the value actually received, which is also the value Gson writes back out, has no way to read it. Code that wants to know whether this rewrite is in effect has to repeat the rule itself.

The model should expose the stored status unchanged. It should also answer directly whether the booking has been double-checked and whether it is still waiting for that check. The existing status behaviour must stay exactly as it is for current callers.

Today the status rule sits entirely inside getStatus. If doubleCheckDate is null and the stored status is WAITING_FOR_WITHDRAWAL, it returns WAITING_BOOKING_ANALYSIS. In every other case it returns the stored field. The comment on the status field says Gson serializes that field unchanged. The class comment repeats that a serialized Booking carries the stored status, not the derived one.

So the object holds two views of its status, but only the derived view is reachable through the public surface. setStatus writes the raw value. Nothing reads it back.

The cause is simply that the getter for status doubles as the display rule. There is no accessor for the value as received.

Here is a concrete case under the present lines. A booking arrives with status WAITING_FOR_WITHDRAWAL and no doubleCheckDate. getStatus returns WAITING_BOOKING_ANALYSIS. A caller that wants to tell "the server already says it is waiting for withdrawal, only the double check is missing" apart from "the server says it is under analysis" gets the same constant in both cases. Those are a stored WAITING_FOR_WITHDRAWAL without a date and a stored WAITING_BOOKING_ANALYSIS.

The only way to separate them today is to read getDoubleCheckDate and reason about it. That means copying the condition from getStatus. The partner timeline row for the waiting-analysis state already reads booking.doubleCheckDate as its date. Other rows probably want the same distinction, so the rule risks being spread around.

What I want is three small read-only answers next to getStatus. First, the stored status exactly as held. Second, whether doubleCheckDate is set. Third, whether the rewrite in getStatus applies right now. The third is precisely the condition that getStatus tests.

So I make getStatus call it instead of spelling the condition out. That way the rule lives in one place, and the new predicate cannot drift from what getStatus does. The comment above the condition in getStatus still describes the rule, so it stays.

For the example above, the new lines give these answers. getStoredStatus returns WAITING_FOR_WITHDRAWAL. isDoubleChecked is false. isAwaitingDoubleCheck is true. getStatus still returns WAITING_BOOKING_ANALYSIS, because it takes the same branch through the shared predicate.

After setDoubleCheckDate with some date, the answers change. getStoredStatus still returns WAITING_FOR_WITHDRAWAL, and isDoubleChecked becomes true. isAwaitingDoubleCheck becomes false, and getStatus now returns WAITING_FOR_WITHDRAWAL, as it does today.

A booking stored directly as WAITING_BOOKING_ANALYSIS returns that constant from both getters. isAwaitingDoubleCheck is false for it, because its status was never rewritten. That is exactly the distinction callers lacked.

I considered changing getStatus to return the raw value and adding a separate display getter. That flips the meaning of a method many screens and cards call today, probably in comparisons against WAITING_FOR_WITHDRAWAL. It would silently change which bookings they match, so I rule it out.

I also considered storing the derived status in its own field. A new field would be picked up by Gson, because Gson reads and writes fields directly. It would then appear in any JSON this model produces, which changes a format a server may rest on.

The accessors I add are plain methods with no backing fields. The serialized JSON stays exactly what it is now. No new import is needed either, since they only use BookingStatus and the existing Date field.

On edge cases, a null status gives null from getStoredStatus, matching getStatus. It gives false from isAwaitingDoubleCheck, because null is not equal to WAITING_FOR_WITHDRAWAL. So getStatus still returns null, as its comment promises.

A status such as STARTED with no doubleCheckDate gives isDoubleChecked false and isAwaitingDoubleCheck false. getStatus returns STARTED unchanged. isDoubleChecked deliberately says nothing about the status; it only reflects whether the date is present.

Clearing the date with setDoubleCheckDate(null) on a WAITING_FOR_WITHDRAWAL booking brings isAwaitingDoubleCheck back to true. getStatus then returns to WAITING_BOOKING_ANALYSIS, just as it would today.

Because these are Java getters following the get and is conventions, Kotlin callers will see them as storedStatus, isDoubleChecked and isAwaitingDoubleCheck. This fits how the Kotlin cards already read properties like bookingId and carBrand.

Several comments need to move with this. The class comment says getStatus is the one method with logic. Once the rewrite condition has its own predicate and the stored value has its own accessor, that sentence is no longer accurate, so I reword it to mention both.

The status field comment currently says to read the field through getStatus, which may rewrite it. I change it to say getStatus may rewrite it for display while getStoredStatus returns it unchanged.

The doubleCheckDate field gets a short comment explaining that it drives the rewrite and the two new predicates. Anyone reaching the field from a timeline row then learns it is more than a date.

The getStatus comment keeps its examples and adds that getStoredStatus is the way to get the raw value. It also notes that the rewrite applies exactly when isAwaitingDoubleCheck is true.

The setDoubleCheckDate comment says setting or clearing the date can change what getStatus reports. I extend it to name the two predicates that follow the date, and to state that getStoredStatus is unaffected.

The setStatus comment says setStatus followed by getStatus need not return the same constant. I keep that and add that getStoredStatus always returns what was passed, which gives the round trip callers may expect.

A test should pin down a small table covering the stored status, the presence of doubleCheckDate, and the output of each of the four methods. The rows are: WAITING_FOR_WITHDRAWAL without a date, WAITING_FOR_WITHDRAWAL with a date, WAITING_BOOKING_ANALYSIS without a date, STARTED without a date, and a null status.

The test should also assert that getStatus returns the same constants it does now for every row, which protects existing callers. A round trip through setStatus and getStoredStatus should return the passed constant unchanged, including WAITING_FOR_WITHDRAWAL with no date. Serializing a Booking with Gson before and after setting the date should produce the same status key, showing that none of this touches the wire format.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped record of one booking as received: car, partner and renting user details, the dates
  * of each step, amounts, ratings and a status. Nearly every method copies one field in or out. The
- * one with logic is getStatus, which reports WAITING_BOOKING_ANALYSIS instead of a stored
- * WAITING_FOR_WITHDRAWAL while doubleCheckDate is null, so callers see a status that depends on
- * two fields. Gson reads and writes the fields directly, so a serialized Booking carries the
- * stored status, not the one getStatus derives. Boxed Boolean fields can be null when a key is
- * missing, while the primitive double, int and boolean fields default to zero or false.
+ * ones with logic concern the status: getStatus reports WAITING_BOOKING_ANALYSIS instead of a
+ * stored WAITING_FOR_WITHDRAWAL while doubleCheckDate is null, so callers see a status that
+ * depends on two fields, and isAwaitingDoubleCheck tells when that rewrite applies. Gson reads and
+ * writes the fields directly, so a serialized Booking carries the stored status, not the one
+ * getStatus derives; getStoredStatus returns that stored value unchanged. Boxed Boolean fields can
+ * be null when a key is missing, while the primitive double, int and boolean fields default to
+ * zero or false.
  */
 package br.com.brivomex.android.model;
 
@@ -93,6 +95,11 @@
 	@SerializedName("customerRating")
 	private RatingSummary customerRating;
 
+	/**
+	 * When set, the booking counts as double-checked. While it is null, a stored
+	 * WAITING_FOR_WITHDRAWAL is reported by getStatus as WAITING_BOOKING_ANALYSIS; isDoubleChecked
+	 * and isAwaitingDoubleCheck answer from this field without repeating that rule.
+	 */
 	@SerializedName("doubleCheckDate")
 	private Date doubleCheckDate;
 
@@ -158,8 +165,8 @@
 	private Boolean rideshareDriver;
 
 	/**
-	 * Raw value as received. Read it through getStatus, which may rewrite it, while Gson
-	 * serializes this field unchanged.
+	 * Raw value as received. getStatus may rewrite it for display, while getStoredStatus returns
+	 * it unchanged, which is also the value Gson serializes.
 	 */
 	@SerializedName("status")
 	private BookingStatus status;
@@ -354,16 +361,43 @@
 	 * WAITING_BOOKING_ANALYSIS. The same status after setDoubleCheckDate(someDate) returns
 	 * WAITING_FOR_WITHDRAWAL. A stored STARTED returns STARTED whatever the date, and a null
 	 * status returns null. Code that compares getStatus() with WAITING_FOR_WITHDRAWAL therefore
-	 * matches only double-checked bookings.
+	 * matches only double-checked bookings. The rewrite applies exactly when isAwaitingDoubleCheck
+	 * is true; use getStoredStatus for the value as received.
 	 */
 	public BookingStatus getStatus() {
 		// A booking waiting for withdrawal is still under analysis until it has been double-checked
-		if (doubleCheckDate == null && status == BookingStatus.WAITING_FOR_WITHDRAWAL) {
+		if (isAwaitingDoubleCheck()) {
 			return BookingStatus.WAITING_BOOKING_ANALYSIS;
 		}
 		return status;
 	}
 
+	/**
+	 * Returns the status exactly as stored, the same value Gson writes back out. Unlike getStatus
+	 * it never rewrites WAITING_FOR_WITHDRAWAL: a booking stored that way without a doubleCheckDate
+	 * returns WAITING_FOR_WITHDRAWAL here and WAITING_BOOKING_ANALYSIS from getStatus. A null
+	 * status returns null.
+	 */
+	public BookingStatus getStoredStatus() {
+		return status;
+	}
+
+	/**
+	 * True once doubleCheckDate has been set, whatever the status.
+	 */
+	public boolean isDoubleChecked() {
+		return doubleCheckDate != null;
+	}
+
+	/**
+	 * True only when the stored status is WAITING_FOR_WITHDRAWAL and doubleCheckDate is still
+	 * null, which is when getStatus reports WAITING_BOOKING_ANALYSIS instead. A booking stored
+	 * directly as WAITING_BOOKING_ANALYSIS, or with a null status, returns false.
+	 */
+	public boolean isAwaitingDoubleCheck() {
+		return status == BookingStatus.WAITING_FOR_WITHDRAWAL && !isDoubleChecked();
+	}
+
 	public String getUserBio() {
 		return userBio;
 	}
@@ -490,7 +524,8 @@
 
 	/**
 	 * Setting or clearing this date can change what getStatus reports for a booking stored as
-	 * WAITING_FOR_WITHDRAWAL, even though status itself is untouched.
+	 * WAITING_FOR_WITHDRAWAL, even though status itself is untouched. isDoubleChecked and
+	 * isAwaitingDoubleCheck follow this date as well, while getStoredStatus is unaffected.
 	 */
 	public void setDoubleCheckDate(Date doubleCheckDate) {
 		this.doubleCheckDate = doubleCheckDate;
@@ -563,7 +598,8 @@
 	/**
 	 * Stores the value as given. Passing WAITING_FOR_WITHDRAWAL with no doubleCheckDate means
 	 * getStatus will still report WAITING_BOOKING_ANALYSIS, so setStatus followed by getStatus
-	 * need not return the same constant.
+	 * need not return the same constant. setStatus followed by getStoredStatus always returns the
+	 * constant that was passed.
 	 */
 	public void setStatus(BookingStatus status) {
 		this.status = status;
